When a digit is typed or pasted into the middle of the bank card number, the cursor lands in the wrong place after the number is regrouped into blocks of four. It jumps past characters the user did not type. The cursor should always end up right after the character it followed before regrouping, so that typing in the middle of the number works naturally.

afterText strips every space from buffer and then inserts a space at grouped positions 4, 9, 14, 19 and 24. To place the cursor, it starts from getSelectionEnd() and adds the difference between the new space count, konggeNumberC, and the old one, konggeNumberB, which beforeTextChanged counts. That difference covers every space the regrouping adds anywhere in the text. Only spaces in front of the cursor should move it, so any space added after the cursor pushes the cursor forward by mistake.

Take "1234 5678" with the cursor at 2, and type a 9. The new text is "12934 5678" and the selection end is 3. Regrouping gives "1293 4567 8", so konggeNumberC is 2 against konggeNumberB of 1, and the cursor moves to 4. It now sits after the 3 instead of after the 9, and the next digit lands in the wrong place. In the common case of typing "5" after "1234", the cursor goes from 5 to 6, which is correct, but only because the new space happens to be in front of it.

The fix is to stop reasoning about space totals and track the cursor by content. While buffer still holds the text as entered, I count the non-space characters in front of the selection end. After regrouping, the cursor goes right after that many characters. With the fixed insert positions, a space comes before the 5th, 9th, 13th, 17th and 21st character and never before later ones, because the loop only inserts at index 24 and below. So after n characters the position is n plus the smaller of (n - 1) / 4 and 5, and it is 0 when n is 0. In the example above, n is 3, so the cursor goes to 3, right after the 9. For "1234" plus a fifth digit, n is 5 and the position is 6, the same as today. For a paste of ten digits into an empty field, n is 10 and the position is 12, the end of "1234 5678 90", also the same as today. When deleting, say the 5 in "1234 5678 9" with the cursor then at 5, n is 4. The cursor now stays right after the 4 at position 4, where today it lands after the space at 5. The existing clamp against the text length stays in place as a safety net.

I could instead keep the space comparison and count only the spaces left of the cursor on both sides. That still needs old and new counts in different coordinate systems, which is harder to get right than counting characters. With this approach konggeNumberB and konggeNumberC are no longer needed. I drop the counting loop in beforeTextChanged and the konggeNumberC counter, and I rewrite the beforeTextChanged comment, which would otherwise claim afterText compares the counts. The konggeNumberB field itself stays. The request sent by doBtnBindSubmit is unaffected, because it strips the spaces anyway.

A test should cover typing into the middle of a full group, appending at the end, pasting a long run of digits, and deleting across a space. In each case the cursor should sit directly after the same non-space character as before regrouping.

@@ -231,8 +231,8 @@
 
 	
 	/**
-	 * Counts the spaces in the old text; afterText compares this count with the new one to shift
-	 * the cursor.
+	 * Records the old length for onTextChanged and clears buffer so that it receives only the new
+	 * text.
 	 */
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -240,12 +240,6 @@
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
 		}
-		konggeNumberB = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				konggeNumberB++;
-			}
-		}
 	
 	}
 
@@ -253,6 +247,14 @@
 	{
 		if (isChanged) {
 			location = mAct.etBankCardNum.getSelectionEnd();
+			// Count the characters other than spaces in front of the cursor while buffer still
+			// holds the text as entered, so the cursor can follow the same character afterwards.
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < location && i < buffer.length(); i++) {
+				if (buffer.charAt(i) != ' ') {
+					charsBeforeCursor++;
+				}
+			}
 			int index = 0;
 			// All spaces are removed first, so grouping always starts from bare digits, whatever
 			// spacing the user typed or deleted.
@@ -265,7 +267,6 @@
 			}
 
 			index = 0;
-			int konggeNumberC = 0;
 			// Each insert lengthens the buffer and index then moves past the space, so spaces fall
 			// after every four characters. For example, "12345" becomes "1234 5". Sixteen digits
 			// get three spaces, and no trailing space is added because the loop stops at the end.
@@ -273,15 +274,17 @@
 				if (index == 4 || index == 9 || index == 14 || index == 19 
 						|| index == 24) {
 					buffer.insert(index, ' ');
-					konggeNumberC++;
 				}
 				index++;
 			}
 
-			// For example, typing the fifth digit into "1234" (no spaces) adds one space, so the
-			// cursor moves from 5 to 6 and stays after the new digit.
-			if (konggeNumberC > konggeNumberB) {
-				location += (konggeNumberC - konggeNumberB);
+			// A space now stands before the 5th, 9th, 13th, 17th and 21st character only, so a
+			// cursor that followed n characters goes to n plus the spaces in front of it. Spaces
+			// added after the cursor do not move it: typing a digit at position 2 of "1234 5678"
+			// leaves the cursor at 3, and typing the fifth digit into "1234" moves it from 5 to 6.
+			location = charsBeforeCursor;
+			if (charsBeforeCursor > 0) {
+				location += Math.min((charsBeforeCursor - 1) / 4, 5);
 			}
 
 			tempChar = new char[buffer.length()];
